The house-ad server that the tests start is fragile. A request for a path with no file behind it gets no response at all, so the app under test never sees a clean 404. The server listens on the fixed ads_url address, and only the test itself can stop it. A test that fails before stopping it leaves the port taken, and the next test cannot bind. Tests also cannot check which paths the app fetched. Missing files should get a plain 404, every server should be shut down after each test, and tests should be able to see and wait for the requested paths.

Today serveHouseAds builds an HttpServer on the host and port taken from the ads_url string resource. It installs one handler for "/" and starts it. The handler appends the request path to "stubs/houseads", reads the whole file with Files.readAllBytes, sends the caller-chosen status with the body length, writes the bytes and closes the exchange. The comment in the handler says it plainly: a missing file makes readAllBytes throw, and no response is sent. The exception leaves the handler before sendResponseHeaders, and the exchange is never closed by the handler either.

That has two effects for a test. First, anything the app asks for that is not in the folder does not come back as an HTTP error. The app gets whatever the server does with a handler that threw, which is a dropped or half-open exchange rather than a status line. A test can then only exercise the app's "server says 404" path by passing 404 for every file. It cannot have a server that serves some files and refuses others the way a real one would. Second, the exchange-closing call sits on the success path only, so any failure inside the handler skips it.

The bigger gap is the lifetime of the server. serveHouseAds returns the HttpServer, and the caller must stop it. SplashActivityTest uses it twice, once with 200 and once with 404, and both bind the same address because the address comes from one resource. If an assertion in the first test fails before its stop call, the server keeps the port, and HttpServer.create in the next test throws a bind error. That turns one real failure into a cascade of unrelated ones. TestSupport already resets the app's static singletons in freshApp so that nothing leaks between tests. The servers are the one piece of per-test state it does not clean up.

Finally, no test can ask which files the app actually fetched. The existing splash test waits on side effects: the frames folder reaching 30 entries and the ad data being non-empty. "Did the app even ask for the ad list" is a natural thing to assert, and there is no hook for it.

I want to fix all three in the base class, because serveHouseAds is the one place that creates these servers. First, a missing file is answered with 404 and no body. Second, every request path is recorded. Third, every server made through serveHouseAds is tracked and stopped in an @After method on TestSupport, next to the @Before that already resets state.

For the missing file I catch NoSuchFileException around readAllBytes only and send sendResponseHeaders(404, -1). The -1 means no response body, which is the plain "not here" answer. I deliberately do not catch every IOException. A request for "/" resolves to the stubs/houseads directory itself, and reading a directory fails with a different IOException. That is a fixture problem rather than a file the server simply lacks, so it still propagates as before. The whole body of the handler moves inside a try with exchange.close() in finally, so the exchange is closed on every path, including that one.

I keep the caller's status for files that do exist. serveHouseAds(404) keeps sending 404 with the file's bytes, as it does now, so the second splash test sees exactly what it sees today. For example, a request for a path like "/nothing-here" against serveHouseAds(200) now gets a 404 with no body, where before readAllBytes threw and no response went out. A request for a file that is present, against serveHouseAds(200), still gets 200 and that file's length and bytes, unchanged.

The recording is a list of paths, held in a Collections.synchronizedList. The handler runs on the server's dispatcher thread while the test reads on the main thread. I record the path before touching the file, so misses are recorded too. A test checking that the app asked for something the fixture lacks is exactly the case the 404 change is about.

The test reads the recorded paths through a method that returns a copy, taken while holding the list's lock. A copy is safer than handing out the live list: a test iterating it while the server appends would risk a ConcurrentModificationException. Waiting is the other half. The requests arrive asynchronously, so I add a method that reuses idleUntil with a contains check on the synchronized list. That way a test waits for a request the same way it already waits for a drawable or started intent, with the same 20 second limit and the same looper stepping.

Cleanup goes in an @After method on the base class. The servers list is an instance field, and JUnit makes a new test instance per test method, so it starts empty each time without a reset in freshApp. serveHouseAds adds each server to it right after start. The @After method stops each with delay 0 and clears the list.

Tests that already stop their own server keep doing so. A second stop should then be harmless, but to be safe against an implementation that objects to stopping twice, I catch IllegalStateException around each stop. Stopping with zero delay also drops any exchange a stuck request still holds, so a test that ends while the app is mid-download does not keep a thread alive into the next test.

Why not make serveHouseAds return a wrapper that owns the server and the records? The existing SplashActivityTest code is typed against HttpServer and probably calls stop on it. The return type has to stay, so tracking in the base class is the compatible route. Why not a try-with-resources style in each test? That puts the burden back on every test author, which is what leaked the port in the first place. Putting @After in TestSupport mirrors how freshApp already centralises per-test reset.

Every existing call still compiles and behaves the same for files that exist. serveHouseAds keeps its int parameter and HttpServer result. idleUntil, nextStarted, nextScreen, openFrame and touch are untouched. The file header comment lists what the helpers do, so it is extended to say the server answers 404 for missing files, records requests and is stopped after each test. The serveHouseAds doc gets the same facts. The old in-handler remark that nothing is sent for a missing file would become false, so I rewrite it.

What a test should pin down: with serveHouseAds(200) running, a splash start should show the ad list path among the recorded requests once awaitHouseAdRequest returns. A request for a file absent from the folder should come back as a 404 rather than hang. A test that deliberately never stops its server should not make the following test's serveHouseAds fail to bind.

@@ -3,7 +3,9 @@
  * Robolectric built and nulls the static singleton fields of AdPreference, AppSettingsPref,
  * FrameHelper and BitmapUtills, so nothing set by an earlier test is reused. The other helpers
  * unzip the frames asset on the test thread, open the editor, serve files over HTTP, read started
- * intents and send touches.
+ * intents and send touches. The HTTP server answers 404 for a file it does not have, records each
+ * path asked of it so a test can check or wait for it, and is stopped after every test, also when
+ * the test fails before stopping it, so the next test can bind the same address.
  */
 package com.bramerel.frame;
 
@@ -21,6 +23,7 @@
 import com.bramerel.frame.utills.BitmapUtills;
 import com.bramerel.frame.utills.Decompress;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -55,6 +62,12 @@
 
     protected Application app;
 
+    /** Servers started by serveHouseAds in this test; each is stopped after the test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /** Paths asked of the house-ad servers, in order; written from the servers' threads. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void freshApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,6 +79,22 @@
         Field bitmapUtills = BitmapUtills.class.getDeclaredField("bitmapUtills");
         bitmapUtills.setAccessible(true);
         bitmapUtills.set(null, null);
+    }
+
+    /**
+     * Stops every server serveHouseAds started, even in a test that failed before stopping its
+     * own, so the ads_url address is free for the next test.
+     */
+    @After
+    public void stopHouseAds() {
+        for (HttpServer server : servers) {
+            try {
+                server.stop(0);
+            } catch (IllegalStateException alreadyStopped) {
+                // The test stopped it itself.
+            }
+        }
+        servers.clear();
     }
 
     /**
@@ -99,23 +128,53 @@
         return controller;
     }
 
-    /** Serves the house-ad stand-in's folder at the address of the ads_url setting, as the start does. */
+    /**
+     * Serves the house-ad stand-in's folder at the address of the ads_url setting, as the start does.
+     * A file that exists is answered with the given status and its bytes; a path with no file
+     * behind it is answered 404 with no body. Every path asked for is recorded, and the server is
+     * stopped after the test if the test does not stop it.
+     */
     protected HttpServer serveHouseAds(final int status) throws Exception {
         URL url = new URL(app.getString(R.string.ads_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The request path is resolved under stubs/houseads, relative to the working
-                // directory; a missing file makes readAllBytes throw and no response is sent.
-                byte[] body = Files.readAllBytes(Paths.get("stubs/houseads" + exchange.getRequestURI().getPath()));
-                exchange.sendResponseHeaders(status, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                try {
+                    // The request path is resolved under stubs/houseads, relative to the working
+                    // directory.
+                    byte[] body;
+                    try {
+                        body = Files.readAllBytes(Paths.get("stubs/houseads" + path));
+                    } catch (NoSuchFileException missing) {
+                        // Answered rather than dropped, so the app sees a plain 404.
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
+        servers.add(server);
         return server;
+    }
+
+    /** The paths asked of the house-ad servers so far in this test, in the order they came. */
+    protected List<String> houseAdRequests() {
+        synchronized (requestedPaths) {
+            return new ArrayList<>(requestedPaths);
+        }
+    }
+
+    /** Runs the main looper until a house-ad server has been asked for path. */
+    protected void awaitHouseAdRequest(final String path) throws InterruptedException {
+        idleUntil(() -> requestedPaths.contains(path));
     }
 
     protected static Intent nextStarted(Activity activity) {
